When a payment step goes wrong, the payment screens often get an error with no message at all. A missing title or id from the fee lookup, an unreadable order response and network failures without text all reach the view's doFailure as null. Blank values also slip through as success: an empty id from the fee lookup, an empty order response, or an empty id handed in by a screen. Every failure should carry a readable message, and blank data should count as a failure. Server-supplied error messages must still pass through unchanged.

The presenter has two flows, and both end in the view. authCost asks PayBiz for a JSONObject and forwards title and id to authCostSuccess. It checks only that both keys exist, using containsKey. If a key is missing it calls onFailure(0, null), which becomes payView.doFailure(null). createAlipayOrder reads the raw body in sucess and forwards the text to onSuccess. Any exception while reading also ends in onFailure(0, null). Both onFailure overrides pass errorMsg straight to doFailure. So a screen showing the failure gets null whenever the presenter itself detected the problem, and probably whenever the network layer had no text to give.

The second weakness is that emptiness is never checked. containsKey is true for a key whose value is null or an empty string. A response like {"title":"Auth fee","id":""} therefore produces authCostSuccess("Auth fee", ""). The screen that received it then feeds that empty id into createAlipayOrder, since the fee screen calls authCost and later createAlipayOrder(this, title, id). createAlipayOrder sends the request with whatever id it gets, even null or "". Likewise an empty response body is passed on as a successful order page, so the view tries to render nothing.

I want the fix to live in this presenter and not in the three screens, because the presenter is where the data is interpreted. The deposit, VIP and fee screens all call createAlipayOrder. Putting the check in each of them would repeat it three times and still leave authCost unguarded.

For messages, I use one small private helper, reportFailure(errorMsg, fallback). It calls doFailure with errorMsg when that is non-empty and with the fallback otherwise. Each flow gets its own fallback constant, so the user can tell a failed fee lookup from a failed order. The existing onFailure(0, null) calls stay as they are and still route through onFailure. Only the final message changes. A real server message such as "Balance insufficient" still reaches the view word for word, because the fallback applies only when errorMsg is empty. For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and "" alike. It is platform API next to the Context the file already imports, so the change only needs that one import.

In authCost I read both values with getString and require both to be non-empty, in place of containsKey. A missing key still fails as before, because getString returns null. A present but empty or null value now fails too. I also treat a null items as empty instead of letting it throw. The inline comment about a null message becomes false and needs rewriting.

In createAlipayOrder, an empty id fails straight away with its own message and returns before PayBiz is created or any request is sent. In sucess, the body is still read inside the same try. The result goes to onSuccess only when it is non-empty and to onFailure(0, null) otherwise. Keeping onSuccess inside the try preserves today's behaviour: an exception from createAlipaySuccess is still reported as a failure. It also means a null body still falls into the catch as before. The comment on the catch must mention the fallback message now.

Some worked examples. With {"title":"Auth fee","id":"42"}, the view gets authCostSuccess("Auth fee", "42"), the same as today. With {"title":"Auth fee"}, today's code calls doFailure(null); the new code calls doFailure("Unable to load the authentication fee"). With {"title":"Auth fee","id":""}, today's code reports success with an empty id; the new code reports that same failure message. For orders, createAlipayOrder(ctx, "VIP", null) currently fires a request. Now it calls doFailure("No payment item was selected") and makes no request. An empty body "" changes from createAlipaySuccess("VIP", "") to doFailure("Unable to create the payment order").

Callers keep every signature and every success path, so the lines in the three activities compile and behave the same for valid data. What a caller notices is that doFailure now always receives a non-empty string, and that blank ids and blank responses arrive as failures instead of successes. The file header still holds: every error is still reported through doFailure.

Tests should pin down several cases with a mocked IPayView. Full data must still yield authCostSuccess. Missing, null and empty title or id must each yield the authCost fallback message. A server errorMsg must pass through untouched. A null or empty id given to createAlipayOrder must produce a failure and never touch PayBiz. An empty order body must yield the order fallback message, and a non-empty body must yield createAlipaySuccess with the caller's title.

@@ -6,6 +6,7 @@
 package com.ixnolix.base.person.api.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixnolix.base.app.common.api.subscriber.BaseSubscriber;
@@ -16,11 +17,20 @@
 import okhttp3.ResponseBody;
 
 public class PayPresenter {
+    private static final String MSG_AUTH_COST_FAILED = "Unable to load the authentication fee";
+    private static final String MSG_ORDER_ID_MISSING = "No payment item was selected";
+    private static final String MSG_ORDER_FAILED = "Unable to create the payment order";
+
     private IPayView payView = null;
     private IPayBiz payBiz = null;
 
     public PayPresenter(IPayView payView) {
         this.payView = payView;
+    }
+
+    private void reportFailure(String errorMsg, String fallback) {
+        // The view always receives a readable message; server messages pass through unchanged.
+        payView.doFailure(TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
     }
 
     public void authCost(Context ctx) {
@@ -30,10 +40,12 @@
         payBiz.authCost(new BaseSubscriber<JSONObject>(ctx) {
             @Override
             protected void onSuccess(JSONObject items, String msg) {
-                // Both title and id are required; otherwise onFailure(0, null) reports doFailure
-                // with a null message.
-                if (items.containsKey("title") && items.containsKey("id")) {
-                    payView.authCostSuccess(items.getString("title"), items.getString("id"));
+                // Both title and id must be present and non-empty; otherwise onFailure(0, null)
+                // reports the authentication fee fallback message.
+                String title = items == null ? null : items.getString("title");
+                String id = items == null ? null : items.getString("id");
+                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(id)) {
+                    payView.authCostSuccess(title, id);
                 } else {
                     onFailure(0, null);
                 }
@@ -41,12 +53,17 @@
 
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
-                payView.doFailure(errorMsg);
+                reportFailure(errorMsg, MSG_AUTH_COST_FAILED);
             }
         });
     }
 
     public void createAlipayOrder(final Context ctx, final String title, String id) {
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to order, so fail before any request is sent.
+            reportFailure(null, MSG_ORDER_ID_MISSING);
+            return;
+        }
         if (payBiz == null) {
             payBiz = new PayBiz();
         }
@@ -55,9 +72,14 @@
             protected void sucess(ResponseBody body) {
                 try {
                     String htmls = body.string();
-                    onSuccess(htmls, null);
+                    if (TextUtils.isEmpty(htmls)) {
+                        onFailure(0, null);
+                    } else {
+                        onSuccess(htmls, null);
+                    }
                 } catch (Exception e) {
-                    // A failure while reading the body is reported as onFailure(0, null).
+                    // A failure while reading the body is reported as onFailure(0, null), which
+                    // shows the order fallback message.
                     onFailure(0, null);
                 }
             }
@@ -71,7 +93,7 @@
 
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
-                payView.doFailure(errorMsg);
+                reportFailure(errorMsg, MSG_ORDER_FAILED);
             }
         });
     }
